A shared section reference can be wrong in ways nobody notices until a page is rendered. If its id names a config that is not a section, or a mode resolves to a non-section config, the code fails with a bare ClassCastException that says nothing about which id or mode was at fault. An expression keyed by a mode containing '|' can never be found, because lookups cut the mode at the first '|', and it is silently ignored. An expression for a mode the section lacks is ignored too. I want these mistakes to be checkable up front, and runtime failures to name the id, the mode and the type found.

Today the class does two jobs. It resolves its id through the PCF service into a SectionWidgetConfig and builds a top-level SectionWidget for a given mode. It also hands out the enter and refresh expressions for a mode. Both jobs trust their input blindly. getSectionConfig casts whatever the service returns for the id straight to SectionWidgetConfig. getSharedSection casts whatever getModeType returns for the mode the same way. The comments there already admit that a wrong type throws, and the exception a JVM produces for a failed cast names the two classes but not the section id or the mode. In a program with many panels, tab bars and screens, the class names alone do not lead back to the reference that is wrong.

The expression maps have a quieter problem. getRefreshExpression and getOnEnterExpression both pass the mode through getBaseMode, which keeps only the part before the first '|'. Suppose the refresh map holds one entry, keyed "edit|readonly". A caller asking for "edit|readonly" gets "edit" from getBaseMode and then map.get("edit"), which is null. The entry exists, yet no lookup can ever reach it. Similarly, an entry keyed "review" on a section whose config has no "review" mode is never used, because getSharedSection returns null for that mode before any SectionWidget asks for the expression. Neither mistake throws or warns. The expression just never runs.

What I want is a way to ask a reference whether it is sound, returning a plain list of messages, one per problem, and empty when everything resolves. A list fits better than throwing on the first problem. A verification pass over many references wants to report everything at once, and a caller that prefers to fail can still fail on a non-empty list. The check covers, in order: an empty id, an id the service does not know, an id that resolves to something other than a SectionWidgetConfig, and then, for each key in the enter map and then the refresh map, a key containing '|', a mode the section has no config for, and a mode whose config is not a SectionWidgetConfig. The first three make the rest meaningless, so each of them returns a single message straight away.

The check uses isEmpty, which is true for null and for the empty string, and not the null test in getSectionConfig. An empty-string id is as broken as a null one, and getSharedSection already asserts on isEmpty. The check does its own lookup through PLDependencies.getPCFService().getConfigById and tests the type with instanceof. Calling getSectionConfig would throw on a wrong type, and the point here is to report, not to throw. Keys are checked for '|' before anything else, because such a key is unreachable whatever the section config holds, so asking getModeType about it would only add a second, misleading message. A null key is passed to getModeType as it is, since a caller can pass a null mode today and getBaseMode keeps null as null.

For the runtime paths, I considered switching the blind casts to IllegalStateException. That would change the exception type that getConfig, getSectionConfig and getSharedSection throw today, and the find utility and PanelRefWidget code call getSectionConfig and getSharedSectionId freely. Instead I keep ClassCastException and only give it a message. In getSectionConfig, a non-null result that is not a SectionWidgetConfig now throws a ClassCastException that names the id, the class found and the class expected. A null result still returns null, and a matching result is returned exactly as before. In getSharedSection, the mode config gets the same treatment, with the mode added to the message. Callers that catch ClassCastException, or let it escape, see the same class with a more useful text.

One shared helper builds the wrong-type message for both the runtime paths and the check, so the wording cannot drift between them. It takes the config found and a fragment describing where the config was found, either empty for the id itself or " in mode '...'" for a mode. The expression-key check is a second private helper, called once per map and skipped when the map is null, which matches the null handling in the two getters.

I leave getSharedSection's double call to getSectionConfig as it stands, along with its comment. Folding it into one call is unrelated to this task and would only blur what changes. The class comment at the top does need a sentence about the new check and about wrong-type failures naming the id and mode. The comments beside the two casts also need rewording, because they describe a bare failing cast that no longer exists in that form.

Two examples show the difference. First, an id "X" resolves to some non-section config. Today getSectionConfig("X") throws a ClassCastException whose text names only the two classes. Afterwards it throws a ClassCastException reading "Shared section 'X' resolves to <that class>, not to a com.elnovio.pl.web.config.SectionWidgetConfig", and the check returns that same sentence as its only message. Second, a well-formed section has a refresh map with the single key "edit|readonly". Today getRefreshExpression("edit|readonly") returns null and nothing says why. That behaviour stays, because I am not changing the lookups. But the check now returns one message saying that the refresh expression for mode 'edit|readonly' can never be found, since lookups ignore the mode from the first '|' onward.

There are a few edge cases. Both maps may be null, and then the check reports only id-level problems. The order of messages among map keys follows the map's own iteration order, which is fine for a diagnostic list. Enter-map messages come before refresh-map messages because of the call order. The result is a fresh ArrayList when there are map checks to make, and an immutable singleton list when an id-level problem ends the check early. Callers should treat it as read-only.

Tests should pin down several cases. An empty and a null id each give exactly one message. An unknown id gives one message. A wrong-type id gives one message, and getSectionConfig and getConfig throw ClassCastException with the id in the text. A mode resolving to a wrong type makes getSharedSection throw ClassCastException mentioning the mode. A '|' key is reported once and no missing-mode message is added for it. A key for a mode without config is reported. A sound reference gives an empty list and builds its SectionWidget exactly as before.

@@ -3,6 +3,9 @@
  * refreshing it. The id resolves through the PCF service to a SectionWidgetConfig, whose
  * mode-specific config builds a top-level SectionWidget that receives this object as its section
  * variable expression. Expression lookups ignore any part of the mode from the first '|' onward.
+ * A reference can be checked up front: the check reports an empty or unknown id, configs of the
+ * wrong type, and expressions that no lookup can reach. At run time a config of the wrong type
+ * still fails with a ClassCastException, whose message names the id, the mode and the type found.
  */
 package com.elnovio.pl.web.util;
 
@@ -13,6 +16,9 @@
 import com.elnovio.pl.web.config.expression.IMethodHandle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,6 +48,32 @@
     return StringUtils.isEmpty( _sharedSectionId );
   }
 
+  /**
+   * Checks that this reference resolves to a section config and that every mode with an enter or
+   * refresh expression can be reached and has a section config. Returns one message per problem
+   * found, or an empty list when the reference is sound. The returned list must not be modified.
+   */
+  public List<String> getResolutionProblems()
+  {
+    if( isEmpty() )
+    {
+      return Collections.singletonList( "Shared section reference has no id" );
+    }
+    PCFElementConfig type = PLDependencies.getPCFService().getConfigById( getSharedSectionId() );
+    if( type == null )
+    {
+      return Collections.singletonList( "Shared section '" + _sharedSectionId + "' does not exist" );
+    }
+    if( !(type instanceof SectionWidgetConfig) )
+    {
+      return Collections.singletonList( describeWrongType( type, "" ) );
+    }
+    List<String> problems = new ArrayList<String>();
+    checkExpressionModes( (SectionWidgetConfig)type, _enterExpression, "enter", problems );
+    checkExpressionModes( (SectionWidgetConfig)type, _refreshExpression, "refresh", problems );
+    return problems;
+  }
+
   public SectionWidget getSharedSection( Object mode )
   {
     // Callers must supply a non-empty id; with assertions off, a null id makes getSectionConfig
@@ -56,7 +88,12 @@
     PCFElementConfig sectionConfig = getSectionConfig().getModeType( mode ); 
     if( sectionConfig != null )
     {
-      // The mode config must be a SectionWidgetConfig, or this cast throws.
+      // The mode config must be a SectionWidgetConfig; anything else throws a ClassCastException
+      // naming the id, the mode and the type found.
+      if( !(sectionConfig instanceof SectionWidgetConfig) )
+      {
+        throw new ClassCastException( describeWrongType( sectionConfig, " in mode '" + mode + "'" ) );
+      }
       SectionWidgetConfig elementConfig = (SectionWidgetConfig)sectionConfig;
       SectionWidget sharedSection = elementConfig.buildTopLevelSectionWidget();
       sharedSection.setSectionVariableExpression( this );
@@ -85,8 +122,12 @@
     }
     PCFElementConfig type = PLDependencies.getPCFService().getConfigById( getSharedSectionId() );
     // A config found under this id that is not a SectionWidgetConfig throws a ClassCastException
-    // here.
-    return type == null ? null : (SectionWidgetConfig)type;
+    // here, naming the id and the type found.
+    if( type != null && !(type instanceof SectionWidgetConfig) )
+    {
+      throw new ClassCastException( describeWrongType( type, "" ) );
+    }
+    return (SectionWidgetConfig)type;
   }
 
   public IMethodHandle getRefreshExpression( String mode )
@@ -109,4 +150,38 @@
     int pos = mode != null ? mode.indexOf( '|' ) : -1;
     return pos != -1 ? mode.substring( 0, pos ) : mode;
   }
+
+  private void checkExpressionModes( SectionWidgetConfig config, Map<String, IMethodHandle> expressions,
+                                     String kind, List<String> problems )
+  {
+    if( expressions == null )
+    {
+      return;
+    }
+    for( String mode : expressions.keySet() )
+    {
+      if( mode != null && mode.indexOf( '|' ) != -1 )
+      {
+        problems.add( "The " + kind + " expression for mode '" + mode + "' of shared section '" + _sharedSectionId
+                      + "' can never be found, since lookups ignore the mode from the first '|' onward" );
+        continue;
+      }
+      PCFElementConfig modeConfig = config.getModeType( mode );
+      if( modeConfig == null )
+      {
+        problems.add( "Shared section '" + _sharedSectionId + "' has a " + kind + " expression for mode '" + mode
+                      + "' but no config for that mode" );
+      }
+      else if( !(modeConfig instanceof SectionWidgetConfig) )
+      {
+        problems.add( describeWrongType( modeConfig, " in mode '" + mode + "'" ) );
+      }
+    }
+  }
+
+  private String describeWrongType( PCFElementConfig config, String where )
+  {
+    return "Shared section '" + _sharedSectionId + "'" + where + " resolves to " + config.getClass().getName()
+           + ", not to a " + SectionWidgetConfig.class.getName();
+  }
 }
